The cover picker has no way to show that a chosen cover is being sent. Between a tap on submit and the page closing, the submit button stays enabled and bright. A second tap sends the cover again. A tap on the title can clear the selection while the send is still running.

The page should let its owner mark a send as in flight. During that time, submit and the title should look disabled and ignore taps. They should return to their normal selection-driven state once the mark is lifted.

The binding drives the submit button and the title from one input, the view model's hasSelection LiveData. When that value is true, submitTv is enabled and both views are drawn at full alpha. Otherwise submit is disabled and both are dimmed to 0.34. The click listeners go through onClick. Source 2 calls clearSelection on the view model, and source 3 calls submitCoverResult on the fragment. Neither checks anything beyond a null reference. So after the first submit tap, nothing in the binding changes. The selection is still there, the button stays enabled, and each further tap starts another submit.

What is missing is a second input to the button state: whether a submit is already running. The fragment is the natural owner of that fact, because submitCoverResult lives there and it knows when the send finishes. I will give the binding a plain Java setter, setSubmitting, with a matching isSubmitting getter. It stores a boolean and marks a new dirty bit. Bits 0 to 4 are taken: coverResult, hasSelection, view model, fragment and full rebind. The new flag takes bit 5, value 32L. I will extend the comment that documents the bits so it stays accurate.

I considered making it a layout variable handled by setVariable, like fragment and viewModel. That would need a BR id for it, and I cannot assume one exists. It would also change the layout's contract. A direct setter covers the need without touching setVariable or the layout, and the javadoc will say that it is only settable this way. I also considered putting the busy state on the view model as another LiveData. That would mean changing a class outside this binding, and the fragment already holds the binding directly through its viewBinding property, so a setter is the smaller step.

In executeBindings I will read the field into a local next to viewModel and fragment, as the method already does. I will add 32L to the condition of the block that handles hasSelection. That block keeps computing selected as before, then derives active as selected && !submitting. It feeds active into submitTv.setEnabled and into both alpha calls. The title also gets setEnabled(!submitting), so the clear-selection tap is blocked at the view level while a send runs. Before this change, the title was never disabled, and a tap with nothing selected was simply harmless. It stays clickable when not submitting. The updateLiveDataRegistration call in that block runs once more when only the flag changes. Registering the same LiveData again is harmless, and it keeps the block self-contained.

Disabling the views alone is not enough. setSubmitting only requests a rebind, so the new enabled state reaches the views on the next frame. A second tap can land before then and still see an enabled button. For that reason onClick will also check mSubmitting in cases 2 and 3, and return without calling clearSelection or submitCoverResult while it is true. That field is written at once by the setter, so the guard holds from the moment the owner marks the send. The close button, source 1, is left alone. Leaving the page during a send is the fragment's choice, and the task does not ask to block it.

Here are the states for the submit button and title. With hasSelection true and submitting false, the current lines give enabled true and alpha 1.0, and the new lines give the same. With hasSelection true and submitting true, there is no such state today, so the result is still enabled true and alpha 1.0. The new lines give submit enabled false, alpha 0.34 on both views, the title disabled, and onClick ignoring sources 2 and 3. With hasSelection false, both old and new give submit disabled and alpha 0.34 whatever the flag is. Clearing the flag brings back exactly the selection-driven state, because active reduces to selected again.

invalidateAll sets the dirty flags to 16L, and the block's mask includes 16L. A full rebind therefore picks up the current flag as well. A binding that never calls setSubmitting keeps mSubmitting at false and behaves as before for every caller. That includes the mapper's constructor call and the fragment's bind call, neither of which needs to change.

One edge case: the owner may set submitting to true before the view model is attached. Then hasSelection is null, selected is false, and everything is dimmed, which matches the current no-selection look. Another: a failed send must clear the flag, or the page stays locked. That is the fragment's job, and the setter's javadoc should make the contract plain.

A test should pin down three things. First, after setSubmitting(true) and executePendingBindings, with a true selection, submitTv is disabled and both views are at 0.34 alpha. Second, clicking submitTv and titleTv in that state calls neither submitCoverResult nor clearSelection, even when the click comes before pending bindings are run. Third, setSubmitting(false) brings back enabled submit at alpha 1.0 and lets both clicks through again.

The class javadoc describes submit as enabled only with a selection and the title as dimmed only without one. I will extend that description to cover the in-flight state, so the header stays accurate.

@@ -19,7 +19,9 @@
  * Binding of conversation_create_cover, the page that picks the messages shown on a memory's
  * cover: the close button, the title (a tap clears the selection; dimmed while nothing is
  * selected), the message list and the submit button (enabled only with a selection). The list
- * shows the view model's coverResult through {@link MessageUtils#bindMessages}.
+ * shows the view model's coverResult through {@link MessageUtils#bindMessages}. While the page
+ * is marked as submitting, the submit button and the title are disabled and dimmed and taps on
+ * them are ignored, so a cover cannot be sent twice or have its selection cleared mid-send.
  */
 public class ConversationCreateCoverBinding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -42,8 +44,11 @@
     private ConversationCreateCoverFragment mFragment;
     @Nullable
     private CoverSelectViewModel mViewModel;
-
-    // bit 0: coverResult, bit 1: hasSelection, bit 2: view model, bit 3: fragment, bit 4: full rebind
+    /** Whether a submit is in flight; see {@link #setSubmitting}. */
+    private boolean mSubmitting;
+
+    // bit 0: coverResult, bit 1: hasSelection, bit 2: view model, bit 3: fragment, bit 4: full rebind,
+    // bit 5: submitting
     private long dirtyFlags = -1L;
 
     public ConversationCreateCoverBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -113,6 +118,23 @@
         return mViewModel;
     }
 
+    /**
+     * Marks whether the chosen cover is being sent. While true, the submit button and the title
+     * are disabled and dimmed, and taps on them are ignored. The owner must clear the mark when
+     * the send ends, also when it fails. Not a layout variable, so it is only set through here.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.fragment == variableId) {
@@ -147,18 +169,22 @@
         }
         CoverSelectViewModel viewModel = this.mViewModel;
         ConversationCreateCoverFragment fragment = this.mFragment;
+        boolean submitting = this.mSubmitting;
 
         // The adapter must be in place before the first messages are bound.
         if ((dirty & (8L | 16L)) != 0L) {
             this.recyclerView.setAdapter(fragment != null ? fragment.getAdapter() : null);
         }
-        if ((dirty & (2L | 4L | 16L)) != 0L) {
+        // Submit and title follow the selection, and are held off while a submit is in flight.
+        if ((dirty & (2L | 4L | 16L | 32L)) != 0L) {
             LiveData<Boolean> hasSelection = viewModel != null ? viewModel.getHasSelection() : null;
             this.updateLiveDataRegistration(1, hasSelection);
             boolean selected = hasSelection != null && Boolean.TRUE.equals(hasSelection.getValue());
-            this.submitTv.setEnabled(selected);
-            this.submitTv.setAlpha(selected ? 1.0F : 0.34F);
-            this.titleTv.setAlpha(selected ? 1.0F : 0.34F);
+            boolean active = selected && !submitting;
+            this.submitTv.setEnabled(active);
+            this.submitTv.setAlpha(active ? 1.0F : 0.34F);
+            this.titleTv.setEnabled(!submitting);
+            this.titleTv.setAlpha(active ? 1.0F : 0.34F);
         }
         if ((dirty & (1L | 4L | 8L | 16L)) != 0L) {
             LiveData<ConversationListState> coverResult = viewModel != null ? viewModel.getCoverResult() : null;
@@ -183,13 +209,14 @@
                     this.mFragment.finishActivity();
                 }
                 break;
+            // The views are disabled only on the next rebind, so the flag is checked here as well.
             case 2:
-                if (this.mViewModel != null) {
+                if (this.mViewModel != null && !this.mSubmitting) {
                     this.mViewModel.clearSelection();
                 }
                 break;
             case 3:
-                if (this.mFragment != null) {
+                if (this.mFragment != null && !this.mSubmitting) {
                     this.mFragment.submitCoverResult();
                 }
                 break;
